The enterprise list loses its filters whenever the screen is recreated, for example after rotation or when the app comes back after the system killed it in the background. The chosen region, enterprise type, sort order and committed search term fall back to the intent's values and the defaults. The labels show "全国" and "默认排序" again, and the list reloads unfiltered while the user still believes the filters apply. The filters, their labels and the list should come back as the user left them. An open sort or keyword popup should not leak its window when the screen goes away.

The screen keeps its whole filter state in plain fields. searchWords holds the committed search term, cityName the region, mainBussiness2 the comma-joined type ids and orders the sort mode, with mOrderTag as its string mirror. The request logic reads these fields when it builds its parameters: "common", then "provinceName" or "cityName", then "mainBusiness2" and "orders". The labels fenlei_one_text, fenlei_two_text and fenle_thre_text are only ever set in initView and in the event and popup handlers. Nothing writes any of this into a Bundle. When Android recreates the activity, the new instance starts from the field initialisers and from what initView takes out of the intent. The filters are therefore silently lost.

In practice, if a user picks "资质等级排序" and then rotates the device, the new instance has orders = 0 and mOrderTag = "0". The order label shows whatever the layout holds, and the list is fetched in default order. The same happens to a picked region: cityName goes back to "全国", so the request carries neither provinceName nor cityName. The type ids fall back to the intent's "childIds", or to null if there were none. The text in the search box may survive, because EditText saves its own text, but the searchWords field behind it does not. The box and the query can then disagree.

The natural fix is the activity's own state pair. onSaveInstanceState writes the four fields plus the visible type label. onRestoreInstanceState reads them back. I prefer this to persisting into preferences or to pushing state into the request logic. Preferences would make filters stick across separate visits to the screen, which nobody asked for. The request logic already treats the activity as the owner of these fields, as its ILogic parameterisation shows.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. initView and initData are probably called from BaseActivity's onCreate, so by the time the restore runs, initView has already applied the intent's "childIds" and "keyWords". initData has already built the order popup. The restore therefore has to override those values, not just fill gaps. That is the right precedence, because a user who reset the type filter to "" should not get the intent's ids back after rotating.

To avoid a needless second request, the restore compares each saved value with the current one. It only reloads if something differs. The request logic probably starts its first load when it is constructed in initView, with the intent values. On a plain rotation with no filter touched, the saved values equal the freshly initialised ones, and I do not want to fire a duplicate refresh. For mainBussiness2 the comparison has to treat null and "" as equal. The field starts as null when the intent has no child ids, and becomes "" after onReset. The request logic checks it with TigerUtils.isEmpty, so both mean "no type". Treating them as different would refresh for nothing.

cityName must be saved raw, not as its label. categroyMessage builds the label by stripping every "s" from cityName, but the request logic looks for that "s" to choose between provinceName and cityName. If I stored the label text, a restored province would turn into a city name. An empty or missing saved city falls back to "全国", matching the initialiser.

Redrawing the region label after a restore needs the same text and colour rules that categroyMessage applies today: strip "s", theme colour for anything other than "全国", grey otherwise. Rather than copy those eight lines, I pull them into one helper that both the event handler and the restore call. The event handler's behaviour stays the same: it still sets cityName, redraws and calls needRefresh.

The sort order has the same kind of duplication, only worse. Each of the three click handlers in initOrderPop sets mOrderTag, orders and a hard-coded label, and they do it in slightly different orders. A restore needs to turn an int back into both the tag and the label text. I add one place that maps 0, 1 and 2 to "默认排序", "企业业绩排序" and "资质等级排序" and sets orders and mOrderTag together. The click handlers then reduce to dismissing the popup, applying the order and refreshing. That keeps mOrderTag truly a mirror of orders, so its field comment is updated to say what keeps them in step. Two handlers used to call needRefresh before setting the label and now set it first. The refresh reads orders, not the label, so the request is unchanged. The popup highlight still comes from setOrderText, which setFiter calls before each show, so the restore does not need to recolour the options itself.

A restored orders value outside 0 to 2 is clamped to 0. The order labels and tags only cover those three, and setOrderText would otherwise highlight nothing. That cannot come from this code, but a Bundle is external input, and default order is the same fallback the field initialiser uses.

The type label is the one piece I cannot derive from a field. Its text comes from splitText in onFilterFinish or onFilterFinishOrgin, or is "企业类型" after a reset. The ids alone do not give me the display names. So the save reads fenlei_two_text's current text and the restore puts it back when it is non-empty. The type popup itself needs nothing extra. setFiter calls enterPriseTypePop.setFilter(mainBussiness2) before every show, so a popup built from the intent's ids still opens showing the restored ones.

I leave the search box text to the EditText's own state restore, which happens inside the super call. Writing searchWords into it would wipe text the user typed but had not yet submitted. searchWords itself is restored, so the query matches what was last committed, as it did before the recreation.

Recreation also exposes a leak. If the sort popup or the keyword suggestion popup is open when the activity is destroyed, its window outlives the activity. So onDestroy dismisses both when they are showing. The keyword popup's dismiss listener hides the keyboard unless isNeedIntercpterHideKeyBord is set. I set that flag first, so the teardown does not poke the soft keyboard on a dying window, the same way an empty-results dismissal already does. I only touch the two popups whose isShowing and dismiss this class already uses.

Tracing an example: the user picks a province that arrives as cityName "广东s", chooses type ids "12,34" labelled "施工/总承包", picks sort option 1, then rotates. Today the new instance has cityName "全国", mainBussiness2 null, orders 0 and searchWords "", and one default request goes out. With the change, the restore finds all three differing. It sets cityName back to "广东s" and redraws "广东" in the theme colour, restores "12,34" and the label "施工/总承包", and applies order 1 with the label "企业业绩排序" and mOrderTag "1". It then calls needRefresh once, so the request carries provinceName "广东", mainBusiness2 "12,34" and orders 1. If the user rotates without touching any filter, every comparison matches and no extra refresh happens.

A test should rotate with each filter set alone and check the field values, the label texts and colours, and that exactly one refresh follows. It should also cover rotation with nothing changed and no extra refresh, a province value keeping its "s", a reset type with "" against null causing no refresh, and rotation while the keyword popup is open, with no leaked window and no keyboard call.

@@ -5,7 +5,9 @@
  * refresh on the request-logic object built in initView. Region picks and text typed on the
  * separate search screen come back as EventBus MessageBeans. Typed-keyword suggestions are fetched
  * by getRelativewKeyWords and shown by setKeyWordPop in a popup under the search box, and choosing
- * one opens that enterprise's details.
+ * one opens that enterprise's details. The filter fields and their labels are saved with the
+ * instance state, so a recreated screen, after rotation or process restore, comes back with the
+ * same filters and reloads the list only if they differ from what initView set up.
  */
 package com.meltatro.chat.construct.aty;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,8 +80,8 @@
      */
     private ArrayList<TextView> viewList = new ArrayList<>();
     /**
-     * Tag of the chosen sort option, kept as a string so it can be compared with the view tags; it
-     * mirrors orders.
+     * Tag of the chosen sort option, kept as a string so it can be compared with the view tags;
+     * applyOrderState sets it together with orders so the two always match.
      */
     private String mOrderTag = "0";
     private PopupWindow mOrderPop;
@@ -105,6 +108,16 @@
      * dismissal skips hiding the keyboard and the flag is cleared.
      */
     private boolean isNeedIntercpterHideKeyBord = false;
+
+    /**
+     * Instance state keys for the filter fields and the visible type label, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_WORDS = "enterprise_list_search_words";
+    private static final String STATE_CITY_NAME = "enterprise_list_city_name";
+    private static final String STATE_MAIN_BUSSINESS = "enterprise_list_main_bussiness2";
+    private static final String STATE_ORDERS = "enterprise_list_orders";
+    private static final String STATE_TYPE_LABEL = "enterprise_list_type_label";
 
     @Override
     protected boolean needCheckToken() {
@@ -295,14 +308,7 @@
                 cityName = messageBean.proviceName;
             }
 
-            enterPriseControl.fenlei_one_text.setText(TigerUtils.getStingText(cityName.replace("s", "")));
-            if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, "全国")) {
-                enterPriseControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                enterPriseControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-            } else {
-                enterPriseControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-                enterPriseControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-            }
+            applyCityLabel();
             needRefresh();
         } else if (TextUtils.equals(messageBean.messageType, "consturct_enterprise_search_back_430")) {
             String searchStr = messageBean.message;
@@ -313,6 +319,50 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the region label from cityName: every letter "s" is removed from the text, and the
+     * label and icon take the theme colour for any region other than "全国".
+     */
+    private void applyCityLabel() {
+        enterPriseControl.fenlei_one_text.setText(TigerUtils.getStingText(cityName.replace("s", "")));
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, "全国")) {
+            enterPriseControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+            enterPriseControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+        } else {
+            enterPriseControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+            enterPriseControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+        }
+    }
+
+    /**
+     * Sets orders, its tag mirror and the sort label together. It does not reload the list.
+     */
+    private void applyOrderState(int order) {
+        orders = order;
+        mOrderTag = String.valueOf(order);
+        enterPriseControl.fenle_thre_text.setText(getOrderLabel(order));
+    }
+
+    private String getOrderLabel(int order) {
+        if (order == 1) {
+            return "企业业绩排序";
+        } else if (order == 2) {
+            return "资质等级排序";
+        }
+        return "默认排序";
+    }
+
+    /**
+     * Handles a pick in the sort popup: closes it, applies the order and reloads the list.
+     */
+    private void selectOrder(int order) {
+        if (mOrderPop != null) {
+            mOrderPop.dismiss();
+        }
+        applyOrderState(order);
+        needRefresh();
     }
 
     //触发刷新条件
@@ -370,14 +420,7 @@
         yeji_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOrderPop != null) {
-                     mOrderPop.dismiss();
-                }
-                mOrderTag = "0";
-                orders = 0;
-                enterPriseControl.fenle_thre_text.setText("默认排序");
-                needRefresh();
-
+                selectOrder(0);
             }
         });
 
@@ -388,13 +431,7 @@
         zizhi_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if (mOrderPop != null) {
-                     mOrderPop.dismiss();
-                 }
-                mOrderTag = "1";
-                orders = 1;
-                needRefresh();
-                enterPriseControl.fenle_thre_text.setText("企业业绩排序");
+                selectOrder(1);
             }
         });
 
@@ -407,13 +444,7 @@
         hot_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOrderPop != null) {
-                    mOrderPop.dismiss();
-                }
-                mOrderTag = "2";
-                orders = 2;
-                needRefresh();
-                enterPriseControl.fenle_thre_text.setText("资质等级排序");
+                selectOrder(2);
             }
         });
 
@@ -441,6 +472,93 @@
     @Override
     protected String setActivityPageName() {
         return "建筑类型-企业列表";
+    }
+
+    /**
+     * Keeps the active filters across recreation, for example after rotation or a process
+     * restore. cityName is stored raw rather than as its label, because the request logic reads
+     * its "s" marker to tell a province from a city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MAIN_BUSSINESS, mainBussiness2);
+        outState.putInt(STATE_ORDERS, orders);
+        outState.putString(STATE_TYPE_LABEL, enterPriseControl.fenlei_two_text.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved before the screen was recreated. initView has already applied
+     * the intent's values by now, so each field is replaced, and its label redrawn, only when the
+     * saved value differs, and the list reloads once if anything changed. The search box restores
+     * its own text, so it is left alone here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return;
+        }
+        boolean changed = false;
+
+        String savedWords = savedInstanceState.getString(STATE_SEARCH_WORDS, "");
+        if (!TextUtils.equals(savedWords, searchWords)) {
+            searchWords = savedWords;
+            changed = true;
+        }
+
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(savedCity)) {
+            savedCity = "全国";
+        }
+        if (!TextUtils.equals(savedCity, cityName)) {
+            cityName = savedCity;
+            applyCityLabel();
+            changed = true;
+        }
+
+        // null and "" both mean no type, so switching between them needs no reload.
+        String savedBussiness = savedInstanceState.getString(STATE_MAIN_BUSSINESS);
+        boolean bothEmpty = TextUtils.isEmpty(savedBussiness) && TextUtils.isEmpty(mainBussiness2);
+        if (!bothEmpty && !TextUtils.equals(savedBussiness, mainBussiness2)) {
+            mainBussiness2 = savedBussiness;
+            changed = true;
+        }
+        String savedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(savedTypeLabel)) {
+            enterPriseControl.fenlei_two_text.setText(savedTypeLabel);
+        }
+
+        int savedOrders = savedInstanceState.getInt(STATE_ORDERS, 0);
+        if (savedOrders < 0 || savedOrders > 2) {
+            savedOrders = 0;
+        }
+        if (savedOrders != orders) {
+            applyOrderState(savedOrders);
+            changed = true;
+        }
+
+        if (changed) {
+            needRefresh();
+        }
+    }
+
+    /**
+     * Closes any open sort or keyword popup so its window does not outlive the screen. The
+     * keyword popup is closed without hiding the keyboard.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOrderPop != null && mOrderPop.isShowing()) {
+            mOrderPop.dismiss();
+        }
+        if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
+            isNeedIntercpterHideKeyBord = true;
+            zhaoBiaoKeyWordPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
